When loading popular designers fails, the screen gets an empty list and an empty flag of true, exactly as when a search finds nobody. Users may be told there are no designers when the request simply did not succeed. A failed load should be distinguishable from an empty result, and it should be possible to repeat it without supplying the query again. The existing list and empty values must stay as they are.

loadPopularDesignersInternal maps every result that is not Result.Success to emptyList(), then publishes that list through designers and data.isEmpty() through isEmpty. The comment there says openly that a failed load reports isEmpty as true. The cause of the ambiguity is that the kind of result is dropped inside the when expression, so an observer receives the same two events for "the search matched nobody" and "the load failed". The query is not kept either, so whoever wants to try again has to remember it.

I want to keep designers and isEmpty as they are, because observers probably rely on a failed load clearing the list and showing the empty state. Making isEmpty false on failure would leave such a screen with neither designers nor a message. Skipping the designers event on failure would leave old results under a new query. A separate loadFailed LiveData, wrapped in Event<Boolean> like isEmpty, adds the missing fact without altering either. It is emitted on every completed load, with false on success, so an earlier failure does not linger after a good load.

Order matters here. The present code sets isEmpty after the list so that its observers can read the updated designers value. The same observers are the ones that will choose between an empty message and an error message, so I set loadFailed between the two. An observer of isEmpty can then read both. An observer of designers runs before loadFailed is updated and should not consult it, which the comment on the property makes clear by naming only isEmpty.

For repeating a load, retryFailedLoad calls the same loading method with the stored query. Null is a legitimate query, so a null lastQuery cannot mean "nothing to retry", and a separate lastLoadFailed flag decides that. Both fields are written once execute returns and before any LiveData is set, so an observer reacting to the failure already finds the right state. Calling retryFailedLoad before any load, or after a successful one, does nothing. Two quick retries can still both start a request, just as two ordinary loads can today. Neither new member is an override, so code that holds only the interface type will not see them; whether they belong there as well still has to be checked against its other implementations.

Take the query "perm" with a non-Success result. Today it gives an empty list and isEmpty true, and a success with no designers gives exactly the same. With the change, the failure also gives loadFailed true and the empty success gives loadFailed false. If a retry then succeeds with three designers, the values are a list of three, loadFailed false and isEmpty false. A test should pin down those three cases, a retry after a failed null query reaching the use case with null, and a retry after a success not calling the use case again.

@@ -1,6 +1,7 @@
 /*
- * Loads popular designers for an optional query and publishes both the list and whether it is
- * empty. Selections and impressions are reported to analytics, and a selection also emits the
+ * Loads popular designers for an optional query and publishes the list, whether it is empty and
+ * whether the load failed. A failed load can be retried with the same query.
+ * Selections and impressions are reported to analytics, and a selection also emits the
  * chosen designer as an event. LiveData values are set directly, so these methods must run on the
  * main thread.
  */
@@ -26,6 +27,18 @@
     private val mutableIsEmpty = MutableLiveData<Event<Boolean>>()
     override val isEmpty: LiveData<Event<Boolean>> = mutableIsEmpty
 
+    private val mutableLoadFailed = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Emitted on every completed load, just before isEmpty, so that observers of isEmpty can tell
+     * a failed load from a search without matches.
+     */
+    val loadFailed: LiveData<Event<Boolean>> = mutableLoadFailed
+
+    // A null query is valid, so the flag and not the query tells whether there is a load to retry.
+    private var lastQuery: String? = null
+    private var lastLoadFailed = false
+
     private val mutableSelectedDesigner = MutableLiveData<Event<HairDesigner>>()
     override val selectedDesigner: LiveData<Event<HairDesigner>> = mutableSelectedDesigner
 
@@ -50,6 +63,8 @@
 
     override suspend fun loadPopularDesignersInternal(query: String?) {
         val result = getPopularDesignersUseCase.execute(query)
+        lastQuery = query
+        lastLoadFailed = result !is Result.Success
 
         // Any non-Success result becomes an empty list, so a failed load reports isEmpty as true.
         // A success with three designers gives isEmpty false.
@@ -59,8 +74,18 @@
         }
 
         mutableDesigners.value = Event(data)
-        // Set after the list, so observers of isEmpty can already read the updated designers
-        // value.
+        mutableLoadFailed.value = Event(lastLoadFailed)
+        // Set last, so observers of isEmpty can already read the updated designers and loadFailed
+        // values.
         mutableIsEmpty.value = Event(data.isEmpty())
     }
+
+    /**
+     * Repeats the latest load with its query if it failed; otherwise does nothing.
+     */
+    suspend fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadPopularDesignersInternal(lastQuery)
+        }
+    }
 }
